When the helper recreates an activity, it queues a stop for the replacement instance that comes up paused. Nothing guards that stop once it runs. If the reflective call cannot be made, the app crashes. If the stop itself throws, the crash shows a reflection wrapper instead of the real exception. The stop also goes ahead if the instance has since been resumed, stopped or destroyed. A call that cannot be made should leave the activity paused, genuine stop failures should surface as thrown, and an outdated stop should not happen. The comments should say which instance is stopped.

The stop is decided in onActivityPaused and carried out later. The pause handler checks its flags, compares the token, reads the main thread object and then posts a lambda to the front of the handler's queue. That lambda calls stopActivity, which invokes primaryMethod when it is there and fallbackMethod otherwise. By the time it runs, the pause handler has returned. Everything the helper knows at that moment is what it captured at the pause, and that is the root of both weaknesses I want to address.

The first weakness is misplaced error handling. The try block in onActivityPaused looks as if it protects the stop, but it only protects the field reads and the posting. The lambda body runs from the looper, outside that try, and stopActivity has no catch of its own. Any exception from invoke therefore leaves a runnable on the main thread, where an uncaught exception normally ends the process. A best-effort workaround for recreation should not be able to do that merely because a reflective call does not fit.

Wrapping everything in a silent catch would be the obvious cure, and I think it is wrong. Method.invoke reports two very different things. An IllegalAccessException or IllegalArgumentException means the call never reached its target. An InvocationTargetException means the target ran and threw, which can include a failure in the activity's own onStop. Hiding the second kind would bury an application bug that belongs in a crash report. So I treat them separately: the first kind is dropped, the second is passed on as its target exception.

A concrete case shows the difference. Suppose the invoked stop throws an IllegalStateException. Under the present lines the looper sees an InvocationTargetException with the IllegalStateException as its cause, so the report is headed by reflection. Under the new lines the IllegalStateException itself is thrown. The app still fails, as it should, but with the right exception at the top. Now suppose invoke rejects its arguments with an IllegalArgumentException. Today that escapes from the runnable as well; afterwards it is swallowed, and the new instance simply stays paused.

The catch order matters here. InvocationTargetException has to come first, because the broader Throwable clause would otherwise take it too. Rethrowing from the first clause does not fall into its sibling, so the target exception really does leave the function. I keep the wrapper as a fallback in case its target is null, since throwing something is better than losing the failure. An empty broad catch is already how onActivityPaused deals with its own reflection trouble, so the quiet half fits the code around it.

The second weakness is time. The posted lambda captures the main thread and the token and goes ahead unconditionally. Posting at the front of the queue makes the gap small, but it does not close it: something posted to the front afterwards runs earlier, and the message in which the pause occurred still has to finish. If the instance is resumed, stopped or destroyed in that gap, the stop is out of date. I expect this to be rare in practice, yet the class already receives the callbacks that reveal it and ignores them.

I therefore remember the instance the stop is meant for in a field called stopping. The resumed, stopped and destroyed callbacks clear it when they concern that same instance, and the runnable acts only if the field still refers to the instance it was queued for. Take a replacement that pauses and is then resumed before the runnable's turn. Today stopActivity is still called with its token. With the field cleared by the resume, the comparison fails and nothing is invoked.

Removing the runnable from the handler would be another way to cancel. It would mean keeping the Runnable as well as the Activity, because the callbacks have to know whose event counts. A single reference answers both questions, and a runnable that finds nothing to do costs nothing. The lifecycle callbacks and the handler, which RegisterCallbackTask and UnregisterCallbackTask are also posted to, probably all run on the main thread, so I see no need for locking.

The stop can also call back into this class, because a successful stop normally dispatches onActivityStopped for the same instance. I clear stopping before invoking anything, so that callback finds nothing left to drop, and the field does not keep the reference alive through the call. Dropping a stop leaves stopQueued true and token null. That is deliberate: the class promises to react to the first pause only, and an instance that has moved on should follow its ordinary lifecycle from there.

There is a smaller gap when neither stop method is available. The safe call on fallbackMethod then does nothing, yet the pause handler still posts the runnable and records the stop as queued. With tracking in place this would also mean holding an instance for a stop that cannot happen. Checking for a usable method up front avoids the pretence. Nothing changes on screen in that case, since no stop is made before or after.

The comments need care as well. The object description says the callback stops the old instance, but the pause handler requires the old one to be destroyed already and acts on another instance with the same token. I want it to say that the new instance is stopped, because the question of whose events cancel the stop makes no sense otherwise. The class description should also mention that a queued stop can be dropped. The public token property, the handler and the method handles keep their names and types.

Tests should pin down the distinction between failures first: an invocation that cannot be made ends quietly, while one whose target throws delivers that very exception. For timing, a test can destroy the original, pause a replacement with the same token, and then send resumed, stopped or destroyed for the replacement before letting the handler run, expecting no stop call in any of the three. The counterpart matters equally: with no intervening event exactly one stop is made, and the same events for an unrelated activity do not cancel it.

@@ -9,11 +9,13 @@
 import android.os.IBinder
 import android.os.Looper
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * The reflective handles DispatchRunnable type 0 uses to relaunch an activity below API 28, and
- * the callback that stops the old instance once it is destroyed, before it would be stopped.
+ * the callback that stops the new instance when it comes up paused after the old one is destroyed,
+ * since the relaunch itself leaves that stop out.
  */
 object RecreateHelper {
     val handler = Handler(Looper.getMainLooper())
@@ -48,16 +50,34 @@
         null
     }
 
-    /** Asks the main thread to stop the activity [token] names (false: not yet saved). */
+    /** Whether either form of the stop call was found; without one there is nothing to queue. */
+    private val canStop: Boolean get() = primaryMethod != null || fallbackMethod != null
+
+    /**
+     * Asks the main thread to stop the activity [token] names (false: not yet saved).
+     *
+     * This runs straight from the main looper, so nothing above it catches. A call that cannot be
+     * made at all is dropped and the activity stays paused. What the stop itself throws, such as
+     * the failure of an onStop, is passed on without the reflection wrapper.
+     */
     private fun stopActivity(mainThread: Any, token: Any) {
         val primary = primaryMethod
-        if (primary != null) primary.invoke(mainThread, token, false, "AppCompat recreation")
-        else fallbackMethod?.invoke(mainThread, token, false)
+        try {
+            if (primary != null) primary.invoke(mainThread, token, false, "AppCompat recreation")
+            else fallbackMethod?.invoke(mainThread, token, false)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        } catch (e: Throwable) {
+            // The call never reached the activity.
+        }
     }
 
     /**
      * Watches the activity being recreated. Once it has been destroyed without being started
      * again, the first pause of the same record (same token) queues the stop the relaunch skips.
+     *
+     * That stop is for the new instance, and only while it stays paused: if the instance is
+     * resumed, stopped or destroyed before the stop has run, the stop is dropped.
      */
     class LifecycleCallback(private var activity: Activity?) : Application.ActivityLifecycleCallbacks {
         var token: Any? = null
@@ -65,11 +85,15 @@
         private var destroyed = false
         private var stopQueued = false
 
+        // The new instance the queued stop is for; null once that stop has run or been dropped.
+        private var stopping: Activity? = null
+
         override fun onActivityStarted(a: Activity) {
             if (a === activity) started = true
         }
 
         override fun onActivityDestroyed(a: Activity) {
+            dropStop(a)
             if (a === activity) {
                 activity = null
                 destroyed = true
@@ -78,11 +102,11 @@
 
         override fun onActivityPaused(a: Activity) {
             val recreating = token ?: return
-            if (!destroyed || stopQueued || started) return
+            if (!destroyed || stopQueued || started || !canStop) return
             try {
                 if (tokenField.get(a) !== recreating) return
                 val mainThread = mainThreadField.get(a) ?: return
-                handler.postAtFrontOfQueue { stopActivity(mainThread, recreating) }
+                queueStop(a, mainThread, recreating)
                 stopQueued = true
                 token = null
             } catch (e: Throwable) {
@@ -90,9 +114,32 @@
         }
 
         override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(a: Activity) {}
-        override fun onActivityStopped(a: Activity) {}
         override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
+
+        override fun onActivityResumed(a: Activity) {
+            dropStop(a)
+        }
+
+        override fun onActivityStopped(a: Activity) {
+            dropStop(a)
+        }
+
+        /** Queues the stop of [a], which goes ahead only if [a] still waits for it by then. */
+        private fun queueStop(a: Activity, mainThread: Any, recreating: Any) {
+            stopping = a
+            handler.postAtFrontOfQueue {
+                if (stopping === a) {
+                    // Cleared first: the stop itself comes back through onActivityStopped.
+                    stopping = null
+                    stopActivity(mainThread, recreating)
+                }
+            }
+        }
+
+        /** Gives up the queued stop if it is for [a], which has moved on without it. */
+        private fun dropStop(a: Activity) {
+            if (a === stopping) stopping = null
+        }
     }
 }
 
